The four methods that throw on purpose (throwLoggedError, throwRuntimeError, throwChainedError, throwWrappedError) report failures poorly. When the text for the exception cannot be decoded, that unexpected failure comes out in the same plain RuntimeException wrapper as the intended one, and in neither case does the message say which method raised it. Please make a decoding failure distinguishable by exception type and message, and have every message name the method it came from. The intended failure must stay a RuntimeException whose cause carries the decoded text, so existing handlers keep working. Bring the comments in line.

All four throwing methods have the same body. They build a checked Exception from a decoded text inside a try, catch it straight away as Exception, and rethrow it with new RuntimeException(error). The aim is to raise an unchecked exception with a checked cause, so that no throws clause is needed. That part works and I want to keep it.

The trouble is how much that single catch covers. The decode call is an argument of the throw statement, so it runs inside the try as well. If it raises a runtime exception, the intended Exception is never created, yet the same handler picks up the stray one and wraps it identically. The comment on throwLoggedError says so openly. A caller then gets a RuntimeException either way and has to inspect the class of the cause to learn whether the method did its job or broke on the way.

The message has a weakness of its own. The one-argument RuntimeException constructor takes its message from the cause's toString(). Call the decoded text M: today getMessage() gives "java.lang.Exception: M" from every one of the four methods. Anyone who records only the message sees a class name that says nothing and no hint of which method threw. With the new lines throwLoggedError gives "throwLoggedError failed: M", and throwChainedError gives "throwChainedError failed: M". The cause is still the plain Exception with message M, so getCause() keeps its meaning.

For the decoding case, suppose the decode call throws an IllegalArgumentException with the message "bad input". At present throwLoggedError answers with a RuntimeException whose message is "java.lang.IllegalArgumentException: bad input". Under the new lines it answers with an IllegalStateException saying "throwLoggedError could not decode its message", and the IllegalArgumentException is its cause. The type and the text now both tell the two situations apart, and nothing from the original failure is lost.

I do this with a narrower catch for RuntimeException placed ahead of the existing one for Exception. The order matters, because the compiler rejects the narrower clause after the broader one. The deliberate exception is a plain checked Exception, so it can never land in the first clause, and what one clause throws is not caught by its sibling. Moving the decode call out of the try would also separate the cases, but a failure would then escape bare, without naming the method. Throwing a RuntimeException directly would drop the checked cause that callers are told to reach through getCause(). A shared wrapping helper is possible too, but it would need the method name passed in from each place and would save very little, so I keep each method self-contained.

Compatibility looks safe. IllegalStateException is a subclass of RuntimeException, so a handler written for RuntimeException still catches both outcomes. Two things do change for a caller: the text of getMessage(), and the exact class when decoding fails. Code that compares the whole message or tests for exactly RuntimeException in that second case would notice, though I think such code is unlikely. Two edge cases remain. If the decoded text were null, the message would end in "null", which is still readable and still names the method. An Error thrown while decoding is not an Exception, so it passes through both clauses untouched, just as it does now.

Several comments have to follow. The one on throwLoggedError says a decode failure is wrapped the same way, which stops being true. The one on throwWrappedError claims it behaves exactly like throwChainedError, which no longer holds once each message carries its own method name. throwRuntimeError has no comment at all, so it gets one, and the class summary mentions that the message names its source.

A test should call each of the four methods and check that the thrown class is exactly RuntimeException, that the cause is exactly Exception, and that the message equals the method name, " failed: " and the cause's own message. That also catches a name copied into the wrong method, the likeliest slip here. The decoding branch is harder to reach, since the inputs are fixed in each method; it probably needs a static mock of the helper. There the check is for IllegalStateException with the original failure as its cause.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers in five groups. Static printers write a decoded fixed text to standard
  * output. Instance methods compare fresh wall-clock readings and print one of three decoded
- * messages. Date methods return the current time. Other methods raise a wrapped exception or run a
- * ten-step empty loop. The class declares no fields, so the methods share nothing and may be
- * called in any order.
+ * messages. Date methods return the current time. Other methods raise a wrapped exception whose
+ * message names the method that raised it, or run a ten-step empty loop. The class declares no
+ * fields, so the methods share nothing and may be called in any order.
  */
 package com.galtavan.eltabex.module.kznrnf5;
 
@@ -189,21 +189,32 @@
     }
     /**
      * The checked Exception is caught at once and rethrown inside a RuntimeException, so the
-     * method needs no throws clause. Callers reach the decoded message through getCause(). A
-     * runtime exception from the decode call is caught and wrapped the same way.
+     * method needs no throws clause. The message names this method and repeats the decoded
+     * message, which callers also reach through getCause().
+     *
+     * A runtime exception from the decode call is not the intended failure, so it is reported
+     * separately as an IllegalStateException that keeps the original exception as its cause.
      */
     public void throwLoggedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (RuntimeException decodeFailure) {
+            throw new IllegalStateException("throwLoggedError could not decode its message", decodeFailure);
         } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
+            throw new RuntimeException("throwLoggedError failed: " + error.getMessage(), error);
+        }
+    }
+    /**
+     * Same wrap-and-rethrow as throwLoggedError, including the separate IllegalStateException for
+     * a failed decode call; only the method name in the messages differs.
+     */
     public void throwRuntimeError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (RuntimeException decodeFailure) {
+            throw new IllegalStateException("throwRuntimeError could not decode its message", decodeFailure);
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException("throwRuntimeError failed: " + error.getMessage(), error);
         }
     }
     /**
@@ -263,24 +274,29 @@
         
     }
     /**
-     * Same wrap-and-rethrow as throwLoggedError; callers see a RuntimeException whose cause
-     * carries the decoded message.
+     * Same wrap-and-rethrow as throwLoggedError, with this method named in the messages. Callers
+     * see a RuntimeException whose cause carries the decoded message, or an IllegalStateException
+     * when the decode call itself fails.
      */
     public void throwChainedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (RuntimeException decodeFailure) {
+            throw new IllegalStateException("throwChainedError could not decode its message", decodeFailure);
         } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-    /**
-     * Behaves exactly like throwChainedError.
+            throw new RuntimeException("throwChainedError failed: " + error.getMessage(), error);
+        }
+    }
+    /**
+     * Behaves like throwChainedError, except that the messages name this method.
      */
     public void throwWrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (RuntimeException decodeFailure) {
+            throw new IllegalStateException("throwWrappedError could not decode its message", decodeFailure);
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException("throwWrappedError failed: " + error.getMessage(), error);
         }
     }
 }
